When a payment page navigates somewhere unexpected, nothing in the log shows which URIs it passed on or whether they were handled. Make each such decision, including for a missing URI, traceable in the log without exposing payment details. Handling itself must not change.

The `handleUri` lambda is where the payment page's navigation meets the bone. Today it silently returns false when `uri` is null and otherwise silently returns whatever `bone.handleUri` gives. If a payment page gets stuck after a redirect, the log cannot tell a missing URI from one the bone declined, or from one it accepted without the expected effect.

I want one log line per call, written in this lambda because both outcomes are known here. Logging inside the bone would miss the null case, which never reaches it. The null branch becomes an explicit `if` with a warning, since there is nothing to act on. The other branch logs at debug level through `also`, so the value returned by `bone.handleUri` passes through untouched and the bone is still called exactly once. If the bone throws, the exception propagates as it does now and no result line is written.

Logging the whole URI would be the simplest choice, but a payment redirect probably carries order numbers or tokens in its path or query. I therefore log only the scheme and host, which should be enough to tell a bank page from a return into the app. The small formatting function accepts `Any` and parses its string form, so it depends only on how the address is written. An opaque URI has no host, so the null part is dropped instead of being printed.

For `tel:100` with the bone returning true, the lambda returns true both before and after, but now the log also says `URI tel, handled: true`. For an https address with the query `id=7`, the line contains the scheme and host, and the 7 never appears. For null, the result is still false, now with a warning. A test should pin down those return values and check that no path or query text reaches the log.

@@ -8,7 +8,9 @@
 package ru.obrorio.flighttaxi.core.webview.payment
 
 import android.app.Dialog
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,10 +94,28 @@
                             .fillMaxWidth()
                             .padding(top = if (bone.withAppbar) 50.dp else 0.dp),
                         url = bone.url,
-                        handleUri = { uri -> bone.handleUri(uri ?: return@WebViewScreen false) },
+                        handleUri = { uri ->
+                            if (uri == null) {
+                                Log.w(TAG, "Page passed no URI, handled: false")
+                                return@WebViewScreen false
+                            }
+                            bone.handleUri(uri).also { handled ->
+                                Log.d(TAG, "URI ${describeForLog(uri)}, handled: $handled")
+                            }
+                        },
                     )
                 }
             }
         }
     }
+
+    // Only the scheme and host are logged: the path and query may carry payment details.
+    private fun describeForLog(uri: Any): String {
+        val parsed = Uri.parse(uri.toString())
+        return listOfNotNull(parsed.scheme, parsed.host).joinToString("://")
+    }
+
+    private companion object {
+        const val TAG = "PaymentWebView"
+    }
 }
